Give callers of AvatarUploadProcessor a way to end a status poll. Today a running poll is cancelled only when startPolling begins another one, so a screen that loses interest in a photo cannot end its poll. Callers should be able to stop the current poll, or only the poll for a particular avatar id, and learn whether anything was stopped. uploadAvatar should also let a caller opt in to ending the earlier photo's poll once the replacement has its upload URI and id, before the new bytes are sent. Existing calls must behave as they do now.

The processor keeps the current poll in pollJob, which is private, and the only code that cancels it sits at the top of startPolling. That code reads the job, checks that it is active, cancels it, and then goes on to launch the next poll. Cancelling is therefore tied to starting. A caller that just wants the polling to end has no call for it, short of cancelling whatever scope it passed in, which probably carries other work as well.

The gap matters most when a user replaces a photo. uploadAvatar begins with createUploadUriUseCase.perform() and never touches pollJob, so a poll for the previous photo keeps running throughout the new upload. It ends early only if someone later calls startPolling for the new id. In the meantime the old poll can still report on a photo the user has already replaced.

The cancel step already exists, so I move it out of startPolling into a public stopPolling function and have startPolling call that. This keeps a single definition of what stopping means. I could expose pollJob itself instead, but then every caller would repeat the null and isActive checks, and could also wait on or cancel the job in ways the processor does not expect. A Boolean result tells the caller whether an active poll was cancelled, without handing out the job.

PreviewPhotoViewModel holds the processor as photoUploader, and other screens may well share the same instance, which I would still have to check. If they do, an unconditional stop is risky: a screen that is closing could cancel a poll another screen has just started. So stopPolling takes an optional avatarId, and the processor remembers in pollAvatarId which id the latest poll belongs to. Suppose the active poll is for "b" and a late caller asks to stop "a". Today there is no such request to make. With the new function the ids differ, the result is false and the poll for "b" continues. Asking for "b", or passing no id, cancels it and returns true.

For uploads I add a stopCurrentPoll parameter that defaults to false, so a call such as uploadAvatar(bytes) compiles as before and leaves any poll alone. The timing is the reason for having the parameter, since a caller could otherwise call stopPolling just before uploading. If perform() throws, no replacement exists and the earlier photo's status is still worth following. I therefore stop the poll only after perform() has returned, and before the upload request is built. With a poll active for "a" and stopCurrentPoll set to true, that poll is cancelled at this point; under the present code it would run on while the bytes are sent. The price is that a failure later in the upload does not bring the old poll back, and the comment on uploadAvatar should say so.

startPolling has to record the new id after stopping the old poll and before launching. It calls stopPolling without an argument on purpose: passing its own avatarId would leave a poll for a different id running, and only one poll may run at a time. Starting "b" while "a" is active still cancels "a" first, and starting "a" again still restarts it.

I do not clear pollJob or pollAvatarId after a stop. A cancelled or finished job is no longer active, so a second stopPolling call returns false whatever id is stored. How pollAvatarStatusHandler treats cancellation is worth checking, because a deliberate stop should not reach onError; startPolling already cancels jobs in the same way, so this adds no new kind of event.

Tests should pin down that stopPolling returns false with no poll, true once for an active poll and false after that, and that a mismatched id leaves the job active. For uploadAvatar, they should check that the default keeps an active poll, that the option cancels it before the upload use case runs, and that a throwing create step leaves it active. The header comment also needs to change, since it currently presents startPolling as what cancels the poll.

@@ -3,7 +3,8 @@
  * URI and avatar id, sends the image bytes there, and returns either that id or an error.
  * startPolling then launches a status poll for the id. The two status use cases are public so the
  * status collector can fetch statuses and refresh the avatar through this processor. pollJob keeps
- * the current poll, and each new startPolling call cancels it if it is still active.
+ * the current poll and pollAvatarId the id it was started for. An active poll is cancelled by each
+ * new startPolling call, by stopPolling, and by uploadAvatar when the caller asks for that.
  */
 package seek.base.profileshared.presentation.profilephoto.photoupload
 
@@ -32,6 +33,8 @@
 	public val saveAvatarUseCase: RefreshProfileAvatarUseCase,
 ) {
 	private var pollJob = null as Job?
+	// The avatar id that pollJob was started for.
+	private var pollAvatarId = null as String?
 	public fun startPolling(
 		scope: CoroutineScopeProvider,
 		avatarId: String,
@@ -39,10 +42,8 @@
 		onError: (ErrorReason) -> Unit,
 	) {
 		// Only one status poll may run at a time.
-		val existingJob = pollJob
-		if (existingJob != null && existingJob.isActive) {
-			existingJob.cancel()
-		}
+		stopPolling()
+		pollAvatarId = avatarId
 		// Keep the new job so the next call can cancel it; the error handler is built from the
 		// same onError the block receives.
 		pollJob = safeLaunchWithErrorHandler(
@@ -56,8 +57,30 @@
 			errorHandler = pollAvatarStatusHandler(onError),
 		)
 	}
-	public suspend fun uploadAvatar(imageData: ByteArray): AvatarUploadResult {
+	// Cancels the active status poll and returns whether there was one to cancel. With an avatarId,
+	// only a poll for that avatar is cancelled; a poll for any other id keeps running.
+	public fun stopPolling(avatarId: String? = null): Boolean {
+		val currentJob = pollJob
+		if (currentJob == null || !currentJob.isActive) {
+			return false
+		}
+		if (avatarId != null && avatarId != pollAvatarId) {
+			return false
+		}
+		currentJob.cancel()
+		return true
+	}
+	// With stopCurrentPoll, the poll for an earlier photo ends as soon as the new avatar has its id.
+	// That poll is not resumed if the upload fails afterwards.
+	public suspend fun uploadAvatar(
+		imageData: ByteArray,
+		stopCurrentPoll: Boolean = false,
+	): AvatarUploadResult {
 		val result = createUploadUriUseCase.perform()
+		// Stopping only now keeps the earlier poll alive when the create step throws.
+		if (stopCurrentPoll) {
+			stopPolling()
+		}
 		val uploadRequest = AvatarUploadRequest(
 			uploadUri = result.uploadUri,
 			imageData = ImageData(bytes = imageData),
